The date picker used by the form screens accepts any date at all. A leave end can be chosen before its start, and a filing date can land years in the past or future. Each screen would have to check the value itself after the dialog closes, and so far none of them does. I want a screen to be able to set an earliest and a latest moment, on either side or both. The dialog should then open inside that range, and a confirmed value should never fall outside it. Screens that set no limits must behave exactly as they do now.

Today the dialog takes the current time in its constructor and keeps it as plain ints in mYear, mMonth (counted from 1), mDay, mHour and mMinute. `show` creates a fresh `Dialog` each time and calls `datePicker.init(mYear, mMonth - 1, mDay, null)`. In date-and-time mode it also puts mHour and mMinute on the 24-hour `TimePicker`. The confirm button reads the wheels back into the fields, dismisses the dialog and calls `positiveListener` on the Context. Nothing anywhere limits what can be picked. The wheels run over the platform's default span, and whatever the user lands on is what the getters return.

That is a real gap for a picker whose whole job is to fill date rows on forms. The leave screen builds a "year-month-day hour:minute:00" string straight from the getters, and the reimbursement screen builds a date string the same way. Neither can say "not before this" or "not after that". Each screen would have to compare the values after the fact and reopen the dialog, which no caller does. The limit belongs to the picker, because the picker already knows the values as ints.

The platform `DatePicker` offers `setMinDate` and `setMaxDate` in milliseconds since the epoch. Using those makes the date wheels refuse days outside the range. When a limit is set, the picker also moves its own current date inside it. They only work on whole days, though. In date-and-time mode a limit like 14:00 on the boundary day is not enforced by anything, since `TimePicker` has no limits of its own. So relying on the `DatePicker` calls alone would be enough for date-only mode and wrong for date-and-time mode.

My plan has two layers. The `DatePicker` limits stop the user from scrolling to a forbidden day. A small clamp on the held fields handles the minute-level boundary and keeps the getters consistent with the range. I considered refusing to close and showing a message instead of clamping. That needs a user-facing text, and the file has no strings of its own. Moving the value to the nearest end is predictable and matches what `DatePicker` itself does with dates. It also fits the existing rule that confirm always closes.

The public surface is a pair of setters taking milliseconds, the unit `DatePicker` uses, plus a way to drop both limits. The limits are kept as nullable `Long` fields, with null meaning no limit on that side. I avoid a sentinel number because every long is a valid moment. Each setter rejects a value that would put the minimum after the maximum, throwing `IllegalArgumentException`. The platform picker would fail on such a pair anyway, later and with a less clear message. The limits stay in force for every later show until cleared, just as the picked values already carry over between shows of the same instance.

For the clamp, I compare sortable keys built from the ints instead of building Calendars and comparing millis. In date-only mode the key is year, month and day. Hour and minute are not a user choice there, and the existing doc says they keep the current time, so they must not be touched. In date-and-time mode the key goes down to the minute. A limit is turned into the same kind of key through a local-time `Calendar`. If the held key is below the minimum's key, the fields take the minimum's values. If it is above the maximum's key, they take the maximum's. In date-only mode only year, month and day are copied.

The clamp runs in two places. The first is in `show`, before `datePicker.init`, so the wheels never open on a value they would refuse. Without this, the time wheels on the boundary day could open at an hour the confirm step would later overwrite, which is confusing. The second is in the confirm listener, after the wheels are read and before `dismiss` and `positiveListener`. That way the getters already hold the final in-range values when the screen's callback runs. The comment there promises that the getters hold the picked values, so I reword it to say they hold the values after clamping.

Clamping at open does change the fields before confirm. If a range is set and the user cancels, the getters return the moved start instead of the raw current time. This only happens for instances that opt in to a range, and the value they get is one the dialog would have shown anyway. I note this in the class comment, so the caller contract stays stated in one place.

Example one uses date-and-time mode with a minimum of 5 March 2024 14:00 local and a current time of 5 March 2024 09:30. Under the present lines the wheels open at 09:30, and confirming without touching anything yields 2024, 3, 5, 9, 30. Under the new lines, the held key 202403050930 is below 202403051400, so the fields become 2024, 3, 5, 14, 0 before init and the wheels open at 14:00. If the user turns the hour back to 10 and confirms, the clamp moves it to 14:00 again. `positiveListener` then sees 2024-3-5 14:0.

Example two uses date-only mode with a maximum of 1 March 2024 and a current time of 5 March 2024 09:30. Today the dialog opens on 5 March and returns it. With the change, the key 20240305 exceeds 20240301, so the date becomes 2024, 3, 1 while hour and minute stay 9 and 30. The `DatePicker` also stops at 1 March.

There are some edge cases. Seconds in a limit are ignored because the getters carry only minutes. With a minimum of 14:00:30, picking 14:00 gives an equal key and is accepted. That is the closest value the getters can express anyway. In date-only mode a maximum of today at 09:00 does not move a held time of 09:30, since time is not compared there. That matches the mode's meaning. A range set only on one side works, because each branch checks its own null. The `else if` is safe because, with min not after max, a value cannot be below the minimum and above the maximum at once.

Order matters slightly when applying the limits to the picker. I call `setMinDate` and then `setMaxDate` after `init`. The pair is already guaranteed consistent by the setters. The picker is new on each show, so no stale limits from an earlier show can interfere. A limit outside the platform's default span, before 1900 or after 2100, would still be accepted by the platform. I leave that alone since no form needs such dates.

Callers that never call the new setters see no difference. Both fields stay null, the clamp returns without touching anything, and the `DatePicker` limit calls are skipped. The constructor, the two show methods, the getters and the listener interface keep their names and behaviour. So the existing screens that implement `TimePickerDialogInterface` and read the getters compile and behave as before. No new import is needed, because `Calendar` is already imported and the exception is in java.lang.

A test should check the clamping without the UI, through the getters after a confirm. It should cover a minimum above the current minute in date-and-time mode, and a maximum below today in date-only mode with hour and minute untouched. It should cover equality at the boundary minute. It should check that a minimum set after the maximum throws. Finally, it should check that clearing the range restores unrestricted picking on the next show.

@@ -19,11 +19,15 @@
  * time. The result goes back through the Context, which must implement TimePickerDialogInterface:
  * confirm stores the picked values and calls positiveListener, cancel calls negativeListener; both
  * close the dialog. The getters then give the values as plain ints, the month counted from 1.
+ * An optional earliest and latest moment can be set; the dialog then opens inside that range
+ * (moving the held values there) and a confirmed value outside it is moved to the nearest end.
  */
 public class TimePickerDialog {
 
     private Context mContext;
     private int mYear, mMonth, mDay, mHour, mMinute;
+    // Optional limits in milliseconds since the epoch; null means no limit on that side.
+    private Long mMinDate, mMaxDate;
 
     public TimePickerDialog(Context context) {
         this.mContext = context;
@@ -36,6 +40,38 @@
     }
 
     /**
+     * Earliest moment that can be picked, in milliseconds since the epoch. Applies to every later
+     * show until cleared. The date wheels stop at its day; with time, a confirmed hour and minute
+     * before it are moved up to it.
+     */
+    public void setMinDate(long minDate) {
+        if (mMaxDate != null && minDate > mMaxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+    }
+
+    /**
+     * Latest moment that can be picked, in milliseconds since the epoch. Applies to every later
+     * show until cleared. The date wheels stop at its day; with time, a confirmed hour and minute
+     * after it are moved down to it.
+     */
+    public void setMaxDate(long maxDate) {
+        if (mMinDate != null && maxDate < mMinDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Removes both limits.
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
+    /**
      * Year, month and day, then hour and minute in 24-hour form.
      */
     public void showDateAndTimePickerDialog() {
@@ -61,7 +97,15 @@
         TextView tv_btn_left = contentView.findViewById(R.id.tv_btn_left);
         TextView tv_btn_right = contentView.findViewById(R.id.tv_btn_right);
 
+        // Start inside the range so the wheels never open on a value they would refuse.
+        clampToRange(withTime);
         datePicker.init(mYear, mMonth - 1, mDay, null);
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate);
+        }
         if (withTime) {
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(mHour);
@@ -82,8 +126,8 @@
         tv_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the wheels before closing so the getters hold the picked values when
-                // positiveListener runs.
+                // Reads the wheels and moves the result into the range, if one is set, before
+                // closing so the getters hold the final values when positiveListener runs.
                 datePicker.clearFocus();
                 mYear = datePicker.getYear();
                 mMonth = datePicker.getMonth() + 1;
@@ -93,6 +137,7 @@
                     mHour = timePicker.getCurrentHour();
                     mMinute = timePicker.getCurrentMinute();
                 }
+                clampToRange(withTime);
                 dialog.dismiss();
                 if (mContext instanceof TimePickerDialogInterface) {
                     ((TimePickerDialogInterface) mContext).positiveListener();
@@ -111,6 +156,45 @@
         }
     }
 
+    /**
+     * Moves the held values to the nearer limit when they fall outside the range. Without time
+     * only the day is compared and hour and minute stay as they are; with time the comparison
+     * goes down to the minute, so seconds in a limit are ignored.
+     */
+    private void clampToRange(boolean withTime) {
+        long picked = sortKey(mYear, mMonth, mDay, mHour, mMinute, withTime);
+        if (mMinDate != null && picked < limitKey(mMinDate, withTime)) {
+            applyLimit(mMinDate, withTime);
+        } else if (mMaxDate != null && picked > limitKey(mMaxDate, withTime)) {
+            applyLimit(mMaxDate, withTime);
+        }
+    }
+
+    private static long sortKey(int year, int month, int day, int hour, int minute, boolean withTime) {
+        long key = (year * 100L + month) * 100L + day;
+        return withTime ? (key * 100L + hour) * 100L + minute : key;
+    }
+
+    private static long limitKey(long millis, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return sortKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), withTime);
+    }
+
+    private void applyLimit(long millis, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (withTime) {
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+        }
+    }
+
     public int getYear() {
         return mYear;
     }
